The firmware update tests cover a button update that goes through at the first attempt, and one that fails until the app gives up. The outcome in between is untested: an attempt fails in boot mode and a later retry succeeds. Please cover recovery on the first and on the second retry. It should be reported as an ordinary success, with no failure message. The retry checks should also confirm that each restart carries the downloaded image, and that no further DFU is pending once the app gives up. Users with weak links depend on this path.

The two DFU tests both begin with `startDfu()`, which takes the update screen to the point where `DfuService` is started, and then drive the rest by posting `EventBusFirmwareUpgrade` events. One test posts state 6 straight away and waits for a row in the `deviceUpdated` table. The other posts state 3, then three `0x1001` failures, and ends with the message "升级失败,请联系厂家！". So I have a clean success and a complete failure, and nothing that joins them.

The missing case is the reason why retries exist at all. A retry is only worth having if the update can still finish after it, and no test says so. If the app restarted DFU correctly but then lost track of the button, or ignored the completion of a retried attempt, both present tests would still pass.

There is a second gap in the retry loop itself. After each of the two failures it checks that a service was started and that `EXTRA_DEVICE_ADDRESS` equals `ToolUtil.mac2Boot` of the button's address. It does not look at the class of the started service, nor at `EXTRA_FILE_PATH`. `startDfu()` does check both for the first start, and it even returns the image, but both callers discard it with `val (screen, _)`. A retry that sent a wrong file would go unnoticed.

The third gap is at the end of the failure test. Its name promises two retries and then giving up, yet after the third failure it checks the message, the uploaded log and `isUpdating`, but not whether another DFU start is pending. A DFU start queued together with that message would contradict the name without failing the test. I want the test to state that none is pending at that moment.

The plan is to split the flow into steps that can be combined: start, fail a number of times in boot mode, complete and check the report. The existing tests then become two combinations of these steps, and recovery becomes a third. Copying the retry loop and the report check into new test bodies would also work, but then the event codes, the address and the report assertions would live in several copies, which could drift apart.

For the start check I move the assertions at the end of `startDfu()` into `assertDfuStarted(image, bootMode)`. The flag only decides whether the expected address is the button's own or the one from `ToolUtil.mac2Boot`. The class name, the address and the MD5 of the file are then checked in the same way for the first start and for every restart. I leave the waiting outside this function, because the first start allows `waitFor(30)` and the restarts use the default wait.

`failInBootMode(failures, image)` posts state 3 once and then repeats the fail-and-restart step. With `failures = 2` it does what the present loop does, including the check that the give-up text is not on screen, and it adds the class and image checks. The third failure stays in the failure test as a separate `failDfu()`, since it has a different expected result.

Take recovery after one failure as an example. The present lines contain no sequence of states 3, `0x1001`, 6, so a fault there produces no failing test. Under the new lines, `failInBootMode(1, image)` expects one `DfuService` start on the boot-mode address with the same 600-byte `app.bin` package. Then `deviceUpdated` must still hold 0 rows, and after state 6 and the new advertisement it must hold 1 row, with type "2" and mac "C0:11:22:33:44:55".

Now take a retry that carries a different file, say an empty one. The present loop compares only the address, which is right, so it passes. The new check compares `UpdateRun.md5(image)` with the MD5 of the file at `EXTRA_FILE_PATH`, and the two differ, so the failure test and both recovery tests fail at the first restart.

I cover recovery after one failure and after two, because these are the only values for which a retry can still succeed: the third failure is the one that ends in the message. The case of two matters most. It completes the last attempt the app allows, so a limit that is off by one would show there. I make them two test methods and not one loop, because each needs a fresh screen and a clean backend, and `tearDown` runs only between methods.

The report has to name the button's own address and not the boot-mode one, even though the restarted attempt was aimed at the latter. The existing success test never exercises that difference, since its only start uses the plain address. For the completion event I keep the plain address too, as the present failure events do when they follow a restart. I expect the app to match the rebooted button just as it does after a clean update, but this has not been run and still has to be checked.

After recovery I assert that the screen is no longer updating, that the give-up text is absent, and that no DFU start is pending. The pending check looks at the class of the next started service and not just at whether one exists. Otherwise an unrelated service, for example one used for reporting, could break the test for the wrong reason. I make no claim about the `appLog` table after a recovery, because nothing in these tests says whether a successful update may upload its log.

A few smaller things follow from this. The button's address and the give-up text become constants, since the shared steps and the tests all need them. The rebooted button becomes a property next to `button`, with the same name, advertisement and `rssi` that the success test builds inline today. `DfuBaseService` gets an import, so the shared check does not have to spell out its package twice. I keep the event states as literals inside the functions that post them, exactly as they are passed today, so the constructor calls keep their form.

No existing check is loosened by this. The clean success still verifies one report with the same type and address, and the failure test still requires two silent restarts before the message. What a maintainer will notice is two additional test results, and a failure test that is stricter about what is restarted and about when restarting ends. If one of the recovery tests fails on its first run, that would point to a real question about the retry path and should not be answered by relaxing the assertion.

@@ -23,6 +23,7 @@
 import java.nio.ByteBuffer
 import java.nio.file.Paths
 import java.util.UUID
+import no.nordicsemi.android.dfu.DfuBaseService
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -43,6 +44,12 @@
 class DeviceUpdateTest {
 
     companion object {
+        /** The address of the button under update. */
+        private const val MAC = "C0:11:22:33:44:55"
+
+        /** What the app shows once it stops retrying. */
+        private const val GIVE_UP = "升级失败,请联系厂家！"
+
         @BeforeClass
         @JvmStatic
         fun backend() {
@@ -76,8 +83,12 @@
         return (MainRun.startNext(app) as DeviceUpdateActivity).also { screen = it }
     }
 
-    private val button = BleRun.Device("C0:11:22:33:44:55", "NB-AN21A", UpdateRun.buttonAdv("NB-AN21A", "490154203237518"),
+    private val button = BleRun.Device(MAC, "NB-AN21A", UpdateRun.buttonAdv("NB-AN21A", "490154203237518"),
         rssi = -20, services = listOf(BleRun.service(BleChipChannelConfig.BLE_CHIP_DFU_UUID_NORDIC, UUID.randomUUID())))
+
+    /** The same button after the update, rebooted under the new version's name. */
+    private val updatedButton = BleRun.Device(button.address, "NB-AN21B", UpdateRun.buttonAdv("NB-AN21B", "490154203237518"),
+        rssi = -20)
 
     /** From the update screen to Nordic DFU started on the button: returns the screen and the image. */
     private fun startDfu(): Pair<DeviceUpdateActivity, ByteArray> {
@@ -100,13 +111,48 @@
         LoginRun.tap(MineRun.onTop("确认"))
         // the image is downloaded, its MD5 checked, the chip found to be Nordic over GATT, and DFU started with it
         assertTrue(AppRun.waitFor(30) { shadowOf(app).peekNextStartedService() != null })
+        assertDfuStarted(image, bootMode = false)
+        assertTrue(screen.isUpdating)
+        return screen to image
+    }
+
+    /** Takes the next started service: it is DFU with [image], aimed at the button or at its boot-mode address. */
+    private fun assertDfuStarted(image: ByteArray, bootMode: Boolean) {
         val dfu = shadowOf(app).nextStartedService
         assertEquals(DfuService::class.java.name, dfu.component!!.className)
-        assertEquals("C0:11:22:33:44:55", dfu.getStringExtra(no.nordicsemi.android.dfu.DfuBaseService.EXTRA_DEVICE_ADDRESS))
-        val file = java.io.File(dfu.getStringExtra(no.nordicsemi.android.dfu.DfuBaseService.EXTRA_FILE_PATH)!!)
+        assertEquals(if (bootMode) ToolUtil.mac2Boot(MAC) else MAC, dfu.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS))
+        val file = java.io.File(dfu.getStringExtra(DfuBaseService.EXTRA_FILE_PATH)!!)
         assertEquals(UpdateRun.md5(image), UpdateRun.md5(file.readBytes()))
-        assertTrue(screen.isUpdating)
-        return screen to image
+    }
+
+    /** Whether one more DFU start is waiting to be taken. */
+    private fun dfuStartPending() =
+        shadowOf(app).peekNextStartedService()?.component?.className == DfuService::class.java.name
+
+    /** The running DFU attempt ends with a GATT error. */
+    private fun failDfu() {
+        EventBus.getDefault().post(EventBusFirmwareUpgrade(MAC, 0x1001, 0, "GATT error", 9))
+    }
+
+    /** The button enters boot mode, then [failures] attempts fail, each restarted with [image] without asking. */
+    private fun failInBootMode(failures: Int, image: ByteArray) {
+        EventBus.getDefault().post(EventBusFirmwareUpgrade(MAC, 3))
+        repeat(failures) {
+            failDfu()
+            assertTrue(AppRun.waitFor { shadowOf(app).peekNextStartedService() != null })
+            assertDfuStarted(image, bootMode = true)
+            assertFalse(GIVE_UP in AppRun.screenTexts())
+        }
+    }
+
+    /** The running DFU attempt completes, the button comes back updated, and one result is reported for it. */
+    private fun completeDfuAndCheckReport() {
+        EventBus.getDefault().post(EventBusFirmwareUpgrade(MAC, 6))
+        BleRun.advertise(updatedButton)
+        assertTrue(AppRun.waitFor(30) { BleRun.tick(); AppRun.backend.table("deviceUpdated").size() == 1 })
+        val report = AppRun.backend.table("deviceUpdated")[0].asJsonObject
+        assertEquals("2", report["type"].asString)
+        assertEquals(MAC, report["mac"].asString)
     }
 
     @Test
@@ -114,36 +160,48 @@
         val (screen, _) = startDfu()
         // Nordic reports completion; the button reboots under the new version's name, is matched again
         // and the result reported
-        EventBus.getDefault().post(EventBusFirmwareUpgrade("C0:11:22:33:44:55", 6))
-        BleRun.advertise(BleRun.Device(button.address, "NB-AN21B", UpdateRun.buttonAdv("NB-AN21B", "490154203237518"), rssi = -20))
-        assertTrue(AppRun.waitFor(30) { BleRun.tick(); AppRun.backend.table("deviceUpdated").size() == 1 })
-        val report = AppRun.backend.table("deviceUpdated")[0].asJsonObject
-        assertEquals("2", report["type"].asString)
-        assertEquals("C0:11:22:33:44:55", report["mac"].asString)
+        completeDfuAndCheckReport()
         assertFalse(screen.isUpdating)
     }
 
     @Test
     fun failuresAfterBootModeAreRetriedTwiceThenGiveUpAndUploadTheUpdateLog() {
-        val (screen, _) = startDfu()
-        val bus = EventBus.getDefault()
-        bus.post(EventBusFirmwareUpgrade("C0:11:22:33:44:55", 3))
+        val (screen, image) = startDfu()
         // two failures restart DFU at once on the boot-mode address, without asking
-        repeat(2) {
-            bus.post(EventBusFirmwareUpgrade("C0:11:22:33:44:55", 0x1001, 0, "GATT error", 9))
-            assertTrue(AppRun.waitFor { shadowOf(app).peekNextStartedService() != null })
-            assertEquals(ToolUtil.mac2Boot("C0:11:22:33:44:55"),
-                shadowOf(app).nextStartedService.getStringExtra(no.nordicsemi.android.dfu.DfuBaseService.EXTRA_DEVICE_ADDRESS))
-            assertFalse("升级失败,请联系厂家！" in AppRun.screenTexts())
-        }
-        bus.post(EventBusFirmwareUpgrade("C0:11:22:33:44:55", 0x1001, 0, "GATT error", 9))
-        assertTrue(AppRun.waitFor { "升级失败,请联系厂家！" in AppRun.screenTexts() })
+        failInBootMode(2, image)
+        // the third one is final: the app says so and starts no further attempt
+        failDfu()
+        assertTrue(AppRun.waitFor { GIVE_UP in AppRun.screenTexts() })
+        assertFalse(dfuStartPending())
         // the update log goes up as a file, then as a log record naming it
         assertTrue(AppRun.waitFor { AppRun.backend.table("appLog").size() == 1 })
         val record = AppRun.backend.table("appLog")[0].asJsonObject
         assertEquals("27", record["softwareType"].asString)
         assertTrue(record["logFilePath"].asString.startsWith("upload/"))
         assertFalse(screen.isUpdating)
+    }
+
+    @Test
+    fun anUpdateThatRecoversOnTheFirstRetryIsReportedAsASuccess() {
+        assertRecoversAfter(1)
+    }
+
+    @Test
+    fun anUpdateThatRecoversOnTheLastRetryIsReportedAsASuccess() {
+        assertRecoversAfter(2)
+    }
+
+    /** An update whose first [failures] attempts fail in boot mode and whose next one completes. */
+    private fun assertRecoversAfter(failures: Int) {
+        val (screen, image) = startDfu()
+        failInBootMode(failures, image)
+        // a failed attempt is no result yet: nothing is reported before one completes
+        assertEquals(0, AppRun.backend.table("deviceUpdated").size())
+        // the report names the button's own address, though the retry went to the boot-mode one
+        completeDfuAndCheckReport()
+        assertFalse(screen.isUpdating)
+        assertFalse(GIVE_UP in AppRun.screenTexts())
+        assertFalse(dfuStartPending())
     }
 
     @Test
